The paid scenarios check the coin balance only at the very end. A purchase charged when the confirmation pops up, before the user agrees, would look exactly like a correct one. The order scenario also offers a single host, so nothing shows that the price charged belongs to the host the user picked.

Buying a car, sending a car, sending a relation card and placing an order should each pin down that no coins leave before the user confirms. An order made with several hosts on offer should go to the chosen host at that host's price. Every existing check must keep holding.

The paid store scenarios share one ending: they click `dialog_confirm`, let the app follow, and then read the payer's coins once. That proves the final sum, 200 for the two car cases and 300 for the relation card, but says nothing about when the coins went. The dialog exists so that the user can still change their mind, so the moment of payment is the part most worth testing, and today no assertion touches it.

Take the car purchase, with 500 coins and a price of 300. Suppose the app regresses and sends the purchase on the tap on `tv_buy`, with the dialog reduced to decoration. The balance is then 200 while the dialog is still open and 200 after it is confirmed. The present assertion reads only the second value, sees 200 and passes. If the balance is also read before the click, the test expects 500, finds 200 and fails with a message saying that the coins were taken too early.

Three scenarios need that same sequence, so I put it in a small private helper, `confirmPaying`, which takes the payer, the balance beforehand and the price. It finds the dialog's button, asserts that it is there, asserts the untouched balance, clicks, follows, and asserts the balance less the price. For the cars that is 500 minus 300, the same 200 as now, and for the relation card 500 minus 200, the same 300. No existing check gets weaker; the final sum is merely computed from two numbers that the call spells out.

I could instead write one extra assertion inline in each scenario. That would be shorter in each place, but the before and after figures would then stand as unrelated literals, and a later store scenario could easily copy only the second one. Passing the balance and the price together makes the rule explicit. The explicit not-null assertion also gives a missing dialog a readable failure, where the present code passes whatever `find` returns straight to `click`.

Coins are only half of the effect, so the two car scenarios also look at the goods while the dialog is open. For a purchase, the buyer must not wear the car yet; for a gift, the friend must not have received anything yet. After a gift is confirmed I also check that the sender has not put the car on, because sending and buying probably share much of their path, and a mix-up between them would leave the payer's balance at the same 200.

These checks assume that `wornOf` gives null when nothing is worn and that `shopItemsSentTo` gives an empty list when nothing has been sent. The first fits the way its result is compared with a boxed `Long`, and the second fits the comparison with a singleton list, but both are inferences and still have to be checked against the backend. The balance assertions need no such assumption, because they use `coinsOf` just as the scenarios already do.

The order scenario is different: its confirmation is `tv_confirm` on the first-order notice, guarded by the `cb_agreement` tick, so the helper does not fit it. It already asserts that confirming without the tick places no order. It does not assert that the attempt is free, and an order that is refused but still charged would be a nasty failure. One more balance check at that point, expecting 500, closes the gap, and the existing 400 at the end stays as it is.

The host's price needs a scenario of its own. With only Amy on offer at 100, an app that always uses the first listed host, or takes the price from the wrong row, still records `amy + ":1:100"` and leaves 400. With Ken beside her at 120 and Ken tapped, the right result is `ken + ":1:120"` and 380. Charging Amy's price would leave 400 and ordering from Amy would record her id, so either mistake fails at least one of the two final assertions.

In that new scenario I tick the terms straight away, since the refusal without the tick is already covered and repeating it would only blur the purpose. I do read the coins between the tick and the confirmation, so that ticking the box is also shown to cost nothing. Leaving Amy registered as a second host is essential: without her the scenario would only repeat the existing one with different numbers.

I leave out a scenario in which the user dismisses the dialog. It would be a natural companion, but it needs the identifier of the cancel control, which I would have to guess. Asserting the state while the dialog is open already covers the main risk, an early charge, using only controls that these scenarios drive today. No import is needed, and nothing outside the test class has to change.

@@ -53,6 +53,16 @@
         server.stop();
     }
 
+    /** Confirms the dialog in front: the payer's coins are untouched until then, and the price goes with it. */
+    private void confirmPaying(long payer, long before, long price) throws Exception {
+        View confirm = host.find("dialog_confirm");
+        assertNotNull("no confirmation asked", confirm);
+        assertEquals("coins taken before the confirmation", before, server.getStore().coinsOf(payer));
+        AppHost.click(confirm);
+        host.follow();
+        assertEquals("not the price taken", before - price, server.getStore().coinsOf(payer));
+    }
+
     /** A noble turns on room-entry stealth under Settings, Privacy, Noble privileges; the server records it. */
     @Test
     public void nobleTurnsOnStealthEntry() throws Exception {
@@ -156,9 +166,8 @@
         assertTrue(host.texts().toString(), host.texts().contains("300"));
         AppHost.click(host.find("tv_buy"));
         host.follow();
-        AppHost.click(host.find("dialog_confirm"));
-        host.follow();
-        assertEquals(200, server.getStore().coinsOf(me));
+        assertNull("worn before it is paid for", server.getStore().wornOf(me, "car"));
+        confirmPaying(me, 500, 300);
         assertEquals(Long.valueOf(car), server.getStore().wornOf(me, "car"));
     }
 
@@ -198,10 +207,11 @@
         host.follow();
         AppHost.click(host.findText("Lee"));
         host.follow();
-        AppHost.click(host.find("dialog_confirm"));
-        host.follow();
-        assertEquals(200, server.getStore().coinsOf(me));
+        assertTrue("sent before it is paid for", server.getStore().shopItemsSentTo(lee).isEmpty());
+        confirmPaying(me, 500, 300);
         assertEquals(Collections.singletonList(car), server.getStore().shopItemsSentTo(lee));
+        // a gift is the friend's: the sender does not put it on
+        assertNull(server.getStore().wornOf(me, "car"));
     }
 
     /** The store's car tab lists a row coming soon; Urge is counted for the tab and the app says so. */
@@ -244,9 +254,7 @@
         host.follow();
         AppHost.click(host.findText("Lee"));
         host.follow();
-        AppHost.click(host.find("dialog_confirm"));
-        host.follow();
-        assertEquals(300, server.getStore().coinsOf(me));
+        confirmPaying(me, 500, 200);
         assertEquals("ChatDetailActivity", host.current().getClass().getSimpleName());
         assertTrue(host.texts().toString(), host.texts().contains("To be accepted"));
         // Lee's part: his app agrees to the card in his chat
@@ -274,11 +282,36 @@
         AppHost.click(host.find("tv_confirm"));
         host.follow();
         assertTrue(server.getStore().ordersOf(me).isEmpty());
+        assertEquals("coins taken without an order", 500, server.getStore().coinsOf(me));
         AppHost.click(host.find("cb_agreement"));
         AppHost.click(host.find("tv_confirm"));
         host.follow();
         assertEquals(Collections.singletonList(amy + ":1:100"), server.getStore().ordersOf(me));
         assertEquals(400, server.getStore().coinsOf(me));
+    }
+
+    /** With two hosts on the landing, the order goes to the one tapped and costs that host's own price. */
+    @Test
+    public void orderIsPaidAtChosenHostsPrice() throws Exception {
+        long me = AccountManager.getInstance().getCurrentUserId();
+        server.getStore().addOrderService(1, "Voice chat");
+        long amy = server.getStore().addPhoneAccount(AppHost.REGION, "922222222", "Amy", 1);
+        long ken = server.getStore().addPhoneAccount(AppHost.REGION, "933333333", "Ken", 2);
+        server.getStore().addOrderHost(amy, Collections.singletonList(1L), 100, 1800);
+        server.getStore().addOrderHost(ken, Collections.singletonList(1L), 120, 1800);
+        server.getStore().setCoins(me, 500);
+        SchemeUtils.INSTANCE.openActivityByUrl(host.current(), "router://openEntertainmentOrder");
+        host.follow();
+        AppHost.click(host.findText("Ken"));
+        host.follow();
+        AppHost.click(host.find("tv_chat"));
+        host.follow();
+        AppHost.click(host.find("cb_agreement"));
+        assertEquals("coins taken before the confirmation", 500, server.getStore().coinsOf(me));
+        AppHost.click(host.find("tv_confirm"));
+        host.follow();
+        assertEquals(Collections.singletonList(ken + ":1:120"), server.getStore().ordersOf(me));
+        assertEquals(380, server.getStore().coinsOf(me));
     }
 
     /** The landing offers the review of a finished order; five stars and a note are submitted. */
